The clear button on the call record screen does not keep up with the data. After I confirm a clear, the list empties but the button stays on screen, so I can open the confirm dialog again for a page that has nothing left. Its visibility is also worked out two different ways: from the stored records when the screen opens, but from the fragment's in-memory list when I switch tabs. The button should show exactly when the page in view has stored records: on start, on every tab change, and right after clearing.

The clear button, txt_clear, has its visibility set in two places today, and the two places use different rules. At the end of init it queries CallRecordManager with a single call_out_in entry. The value is "1" when currentIndex is 0 and "0" otherwise, and the button is hidden when that query comes back empty. In onPageSelected each case looks at the fragment instead. It calls answerFragment.getmList() or dialFragment.getmList() and hides the button when the list is null or empty. The confirm handler, the third place that touches records, deletes them and calls the fragment's initData, but it never touches the button.

That last point is the visible gap. Take a user on page 0 with three answered calls. The button is VISIBLE because the query for "1" returned three rows. They tap it, confirm, and deleteByCallOutIn("1") runs, followed by answerFragment.initData(). The list empties, but txt_clear stays VISIBLE until they swipe away and back. Tapping it again opens the same warning dialog over an empty page. That is confusing, and it goes against the rule the rest of the screen follows, that the button only appears when there is something to clear.

The split between the query in init and getmList() in onPageSelected is a quieter problem of the same kind. The fragment's list is filled by the fragment's own loading, probably initData or its view setup. Whether it is already filled when onPageSelected fires depends on fragment lifecycle timing, not on the data. When the activity opens on page 1, setCurrentItem(1) in init runs onPageSelected(1) right away. dialFragment was only just constructed, so its list may well still be null, and the button would be hidden even if dialed records exist. That case happens to be saved because the query block runs straight after and overwrites the result. A later swipe has no such rescue.

The fix I want is one source of truth for "does this page have records", used everywhere the button's visibility is decided. The stored records are the right source. The clear action deletes from that store, and init already reads from it. Both of those use the same mapping, page 0 to "1" and page 1 to "0". The comment in the confirm handler says this mapping matches the query in init, and the fragments probably load with the same values.

So I will pull the mapping into a small private method, callOutInFor(page), returning "1" for page 0 and "0" otherwise. Right now the ternary in init and the if/else in confirm each spell the mapping out with literal strings, and these are exactly the two places that must never disagree. Next to it goes updateClearButton(page). It runs the same query init runs today, Collections.singletonMap("call_out_in", callOutInFor(page)) passed to CallRecordManager.getInstance().query, and sets txt_clear to GONE when the result is empty and VISIBLE otherwise. Collections is already imported, so nothing new is needed.

With those two methods in place, the end of init keeps its setCurrentItem(currentIndex) call and then calls updateClearButton(currentIndex) in place of the inline block. onPageSelected keeps its colour switch as it is, minus the two getmList blocks, and calls updateClearButton(position) once after the switch. It passes position rather than currentIndex because currentIndex is only updated on the last line of that method. The confirm handler deletes by callOutInFor(currentIndex). It still reloads answerFragment or dialFragment depending on the page, and finally calls updateClearButton(currentIndex).

I considered another approach: keep the fragment-list check and just hide the button after clearing. That would be the smallest fix for the visible symptom. But it keeps the two rules, and the confirm path would then hide the button unconditionally. That is only right if deleteByCallOutIn always succeeds in removing everything, and re-querying gets the same answer without that assumption. I also considered asking the fragment for its list after initData. Whether initData fills the list synchronously is a fragment detail I would have to check, and the query avoids depending on it.

Running the earlier example through the new code: on page 0 with three answered calls, init's updateClearButton(0) queries "1", gets three rows, and shows the button. After confirm, deleteByCallOutIn("1") runs, answerFragment reloads, and updateClearButton(0) queries "1" again, gets zero rows, and sets GONE. For the swipe case, take the screen opened on page 0 with two dialed records. Swiping to page 1 calls onPageSelected(1), which colours the tabs and calls updateClearButton(1). That queries "0", finds two rows, and sets VISIBLE no matter whether dialFragment has built its list yet. Under the present lines, the same swipe shows the button only if dialFragment.getmList() is already non-null and non-empty.

On edge cases: the ViewPager only ever has two pages, so onPageSelected only sees 0 or 1. Any other index would map to "0", the same as the else branch of the clear action today. The currentIndex read from the "position" extra is not range-checked today and I am leaving that alone. callOutInFor gives the same answer for it that the old ternary and if/else did. Opening on page 0 calls setCurrentItem(0) on a freshly set adapter, which should not fire onPageSelected, so init's own call is still what sets the starting state there. Opening on page 1 now computes the same visibility twice, once in onPageSelected and once at the end of init, with the same query. That is redundant but harmless, and each call is a single query.

The order of events in confirm stays as it is. The toast still shows first, the delete and reload follow, and only the button check is added at the end. The toast text and the dialog strings stay untouched. The class header and the currentIndex field comment stay accurate: currentIndex still picks the start page, drives the margins and selects what the clear action deletes. The comment inside confirm that spelled out the literal mapping needs rewording, because the literals move into callOutInFor. I will give that method a Javadoc stating the mapping instead. The comment above the old init query block goes away along with the block, and a short comment in onPageSelected explains why it now checks stored records instead of the fragment's list.

A test should pin down the two behaviours that change. Build the activity with "position" 0 the way the existing Robolectric setup does, with some records stored under call_out_in "1". Check that txt_clear is VISIBLE, run the confirm path, and check that it is GONE without any page change. A second case stores records only under "0", starts on page 0, and checks the button is GONE. It then sets the pager to item 1 and checks it becomes VISIBLE. The existing setup with "position" 0 still compiles and starts the same way.

@@ -115,16 +115,17 @@
                     @Override
                     public void confirm() {
                         ToastUtils.showToast(mContext,"清空记录");
-                        // Page 0 maps to call_out_in "1" and page 1 to "0", matching the query in
-                        // init. The fragment of the cleared page reloads its data so the list
-                        // empties at once.
+                        // The page in view maps to its call_out_in value through callOutInFor, the
+                        // same mapping init and onPageSelected use. The fragment of the cleared page
+                        // reloads its data so the list empties at once, and the clear button is
+                        // re-checked so it hides when nothing is left to clear.
+                        CallRecordManager.getInstance().deleteByCallOutIn(callOutInFor(currentIndex));
                         if (currentIndex == 0) {
-                            CallRecordManager.getInstance().deleteByCallOutIn("1");
                             answerFragment.initData();
                         } else {
-                            CallRecordManager.getInstance().deleteByCallOutIn("0");
                             dialFragment.initData();
                         }
+                        updateClearButton(currentIndex);
 
                     }
 
@@ -176,24 +177,16 @@
                     case 0:
                         tvCall.setTextColor(Color.parseColor("#1E2030"));
                         tvRecive.setTextColor(Color.parseColor("#00FBFE"));
-                        // The clear button is hidden when the fragment's list is null or empty, so
-                        // there is nothing to clear.
-                        if (answerFragment.getmList() == null || answerFragment.getmList().size() == 0){
-                            txt_clear.setVisibility(View.GONE);
-                        }else {
-                            txt_clear.setVisibility(View.VISIBLE);
-                        }
                         break;
                     case 1:
                         tvCall.setTextColor(Color.parseColor("#00FBFE"));
                         tvRecive.setTextColor(Color.parseColor("#1E2030"));
-                        if (dialFragment.getmList() == null || dialFragment.getmList().size() == 0){
-                            txt_clear.setVisibility(View.GONE);
-                        }else {
-                            txt_clear.setVisibility(View.VISIBLE);
-                        }
                         break;
                 }
+                // The clear button follows the stored records of the new page, the same source
+                // init and the clear action use, rather than the fragment's list, which may not
+                // be loaded yet.
+                updateClearButton(position);
                 // Updated last, so the scroll maths and the clear action use the new page from now
                 // on.
                 currentIndex = position;
@@ -205,13 +198,8 @@
             }
         });
         mPageVp.setCurrentItem(currentIndex);
-        // Queries the records directly with the same call_out_in mapping as the clear action, so
-        // the button starts hidden when that page has no records.
-        if (CallRecordManager.getInstance().query(Collections.singletonMap("call_out_in", currentIndex == 0 ? "1" : "0")).size() == 0){
-            txt_clear.setVisibility(View.GONE);
-        }else {
-            txt_clear.setVisibility(View.VISIBLE);
-        }
+        // The button starts hidden when the start page has no records.
+        updateClearButton(currentIndex);
     }
 
     /**
@@ -230,6 +218,26 @@
 
 
     /**
+     * Returns the call_out_in value whose records a page lists: "1" for page 0 (AnswerFragment)
+     * and "0" for page 1 (DialFragment).
+     */
+    private String callOutInFor(int page) {
+        return page == 0 ? "1" : "0";
+    }
+
+    /**
+     * Shows the clear button only when the given page has stored records, so it never offers to
+     * clear an empty list. Called on start, on every page change and after clearing.
+     */
+    private void updateClearButton(int page) {
+        if (CallRecordManager.getInstance().query(Collections.singletonMap("call_out_in", callOutInFor(page))).size() == 0) {
+            txt_clear.setVisibility(View.GONE);
+        } else {
+            txt_clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Grey is the unselected colour; onPageSelected calls this before highlighting.
      */
     private void resetTextView() {
